The migration step on the registration screen is fragile. A single failed migration request is only printed and then treated as done, so one network hiccup means old coupons and stamps are never moved. A second launch broadcast during a migration starts another migration and shows the dialog again. When the migration check still reports pending work afterwards, the screen can start the same migration again and again. If the activity is destroyed mid-run, the finished task still tries to navigate and dismiss the dialog. Migration should be retried a few times, run only once at a time, always end on the home screen, and be cleaned up with the activity.

Today, `syncUserData` shows the progress dialog and starts an anonymous `AsyncTask<Void, Void, Void>`. In the background it builds `new MigrationRequest(true)` and calls `request` once inside a try block that only prints the exception. `onPostExecute` then sets `mSynced = true`, calls `launch()` again and dismisses the dialog. As the comment there already says, a thrown exception is indistinguishable from success: the completion step marks the data as synced either way. A transient failure of that one request is therefore final for this screen.

The second weakness is in how completion hands control back. `onPostExecute` calls `launch()`, and `launch()` decides again from scratch. Its condition reads `!StampManager.migrate(this) && ((coupons <= 0 && stamps <= 0) || mSynced)`. When `migrate` returns true, the whole condition is false no matter what `mSynced` holds, so `launch()` calls `syncUserData()` again. That starts another task, whose completion calls `launch()` again. Whether this loops forever depends on whether the migration request probably clears whatever `migrate` looks at. After a failed request it almost certainly does not. The screen then fires migration requests without end, while the progress dialog is dismissed as soon as the second one starts.

Third, nothing records that a migration is already running. `launch()` is reached from the `ACTION_LAUNCH` receiver, which is registered in `onResume`. The splash screen registers a receiver for the same action, so more than one broadcast over the life of this activity is plausible. A second broadcast while the first task is still in the background calls `syncUserData()` again. That queues a second migration to run after the first, over the same local data.

Fourth, the task holds an implicit reference to the activity, and nothing cancels it. If the activity is destroyed while the request runs, `onPostExecute` still calls `launch()`, which may start `MPNavigator` from a dead activity and call `finish()` on it. It then dismisses a dialog whose window is gone. The dialog is also never dismissed on destroy, which leaks its window.

I want one coherent reworking of the migration run rather than four patches. The task should return a `Boolean` saying whether a request actually went through. Its reference is kept in a new `mSyncTask` field, which is non-null exactly while a run is in progress. `syncUserData` returns early, with a log line, when that field is set, so a repeated broadcast is harmless. `onPostExecute` and `onCancelled` both clear the field. `onDestroy` cancels the task and dismisses the dialog if it is showing.

For retries I keep the loop inside `doInBackground` instead of scheduling new tasks from the main thread. Rescheduling would need a `Handler`, and every retry would have to keep `mSyncTask` and the dialog consistent on the UI thread. A loop inside the single task keeps one task, one dialog and one completion. Each attempt goes through a small helper, `runMigration(attempt)`. It builds the request exactly as before, with `true` and the existing comment, and calls `request` on the activity. It returns true on success. On an exception it logs the attempt number, prints the stack trace as before and returns false.

Between attempts the loop sleeps through `waitBeforeRetry(delay)`. The delay starts at `SYNC_RETRY_DELAY_MS` (2000 ms) and doubles after each failure. `MAX_SYNC_ATTEMPTS` is 3, so the longest wait before giving up is 2 s plus 4 s, plus the request times. An interrupted sleep restores the interrupt flag and ends the loop. `isCancelled()` is checked before each attempt and before each pause, so a run cancelled during a request starts no further attempt.

In `onDestroy` I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a migration request could leave the local data half moved, which is worse than letting that one request finish. With `false`, the in-flight request completes. No retry follows, and `onPostExecute` is not delivered, so nothing touches the destroyed activity.

Completion no longer goes back through `launch()`. `onPostExecute` calls a new `onSyncFinished(success)`. That method dismisses the dialog if showing and returns early if the activity is finishing. Otherwise it sets `mSynced = true`, logs when all attempts failed, and calls a new `goHome()`, which holds the `MPNavigator` "home" call and `finish()` that `launch()` used inline. `launch()` now calls `goHome()` in its home branch too, so both routes navigate the same way.

Going home directly is what the current code intends. The comment in `onPostExecute` says `mSynced` is set so that `launch()` takes the home branch, and going home directly gets there without the `migrate` re-check that causes the loop. I keep setting `mSynced` even after a failed run. Today a failure also ends on the home screen when `migrate` returns false, and holding the user on a registration page with no way forward would be worse. What changes is that a failure now means three failed attempts instead of one. The condition in `launch()` and its comment stay as they are: the first decision to migrate still depends on `migrate`, the coupon count and the stamp count exactly as before.

Take `migrate` false, 2 coupons, 0 stamps, and a request that throws every time. Today the condition is false, so a sync starts. One request throws, `mSynced` becomes true, and `launch()` now sees `!false && (false || true)`, goes home and finishes after a single try. With the change, the same input makes three requests with pauses of 2000 ms and 4000 ms between them, logs the failure and goes home.

With `migrate` true and a request that succeeds, but `migrate` still true afterwards, today's code starts the migration again after every completion. The new code goes home after the first success. With a broadcast arriving while a run is in its second attempt, today a second task starts. Now the call logs "SYNC ALREADY RUNNING" and returns.

The public surface stays the same. `ACTION_LAUNCH`, `mReceiver` and `syncUserData()` keep their names and signatures. The navigator's `"register"` route, the splash screen's receiver on the same action and the test that starts this activity from the splash therefore still compile. The header comment describes the old completion path through `launch()`, so I rewrite it to mention retries, the single run and the cleanup on destroy.

A test should pin down several things. A request that throws on the first two calls and succeeds on the third leads to exactly three calls and then to "home". A request that always throws leads to three calls and still to "home". A second `ACTION_LAUNCH` during a run does not cause a second request. With `migrate` returning true, exactly one run happens before navigation. Destroying the activity mid-run starts no further attempt and starts no activity.

@@ -2,9 +2,11 @@
  * Shows the registration web page and, on a local ACTION_LAUNCH broadcast, decides whether old
  * local data must be migrated before going home. With nothing to migrate, or once synced, it opens
  * "home" and finishes. Otherwise it shows a progress dialog and runs a migration request in the
- * background. The completion of that request calls launch() again, which normally navigates
- * because mSynced is now true. The receiver listens only between onResume and onPause. A web-view
- * login starts a whoami request. The side menu and menu action are disabled.
+ * background, trying it up to MAX_SYNC_ATTEMPTS times with a growing pause between tries. Only one
+ * migration runs at a time. When the run ends, successfully or not, the activity opens "home" and
+ * finishes without deciding again. A run still going when the activity is destroyed starts no
+ * further attempt and its dialog is dismissed. The receiver listens only between onResume and
+ * onPause. A web-view login starts a whoami request. The side menu and menu action are disabled.
  */
 package com.dalbelio.activities;
 
@@ -34,6 +36,16 @@
     public static final String ACTION_LAUNCH = "action_app_launch";
 
     /**
+     * Number of migration requests tried before the run gives up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled after each further failure.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    /**
      * Registered in onResume and unregistered in onPause.
      */
     public BroadcastReceiver mReceiver;
@@ -41,6 +53,11 @@
     private boolean mSynced;
 
     private ProgressDialog mDialog;
+
+    /**
+     * The migration run in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Boolean> mSyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +89,102 @@
     }
 
     public void syncUserData() {
+        if (mSyncTask != null) {
+            // A launch broadcast that arrives while a migration runs must not start a second one.
+            Logger.d("SYNC ALREADY RUNNING");
+            return;
+        }
         Logger.d("SYNC USER DATA");
         mDialog.show();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Built with true, unlike the no-argument request used by the migration screen.
-                MigrationRequest migrationRequest = new MigrationRequest(true);
-                try {
-                    // Exceptions are only printed, so the completion step still marks the data as
-                    // synced.
-                    migrationRequest.request(UserRegisterActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        mSyncTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                long delay = SYNC_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (runMigration(attempt)) {
+                        Logger.d("done background");
+                        return true;
+                    }
+                    if (attempt == MAX_SYNC_ATTEMPTS || isCancelled() || !waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
                 }
-                Logger.d("done background");
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Set before launch() so that the call takes the home branch when
-                // StampManager.migrate returns false.
-                mSynced = true;
-                Logger.d("onPostExecute");
-                launch();
-                mDialog.dismiss();
-
-            }
-        }.execute();
+                Logger.d("done background, migration failed");
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                mSyncTask = null;
+                Logger.d("onPostExecute: " + success);
+                onSyncFinished(success);
+            }
+
+            @Override
+            protected void onCancelled(Boolean success) {
+                super.onCancelled(success);
+                mSyncTask = null;
+                Logger.d("sync cancelled");
+            }
+        };
+        mSyncTask.execute();
+    }
+
+    /**
+     * Runs one migration request. Returns false when the request throws, so that the run can try
+     * again instead of treating the data as migrated.
+     */
+    private boolean runMigration(int attempt) {
+        // Built with true, unlike the no-argument request used by the migration screen.
+        MigrationRequest migrationRequest = new MigrationRequest(true);
+        try {
+            migrationRequest.request(this);
+            return true;
+        } catch (Exception e) {
+            Logger.d("migration attempt " + attempt + " failed");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a migration run. Goes home directly instead of calling launch() again, because
+     * launch() takes the sync branch whenever StampManager.migrate returns true and would start
+     * the same migration over and over.
+     */
+    private void onSyncFinished(boolean success) {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Also set after a failed run, so that the user is not held on this screen.
+        mSynced = true;
+        if (!success) {
+            Logger.d("MIGRATION FAILED AFTER " + MAX_SYNC_ATTEMPTS + " ATTEMPTS");
+        }
+        goHome();
+    }
+
+    private void goHome() {
+        MPNavigator.getInstance().startActivity(this, "home");
+        finish();
     }
 
 
@@ -114,8 +196,7 @@
         if (!StampManager.migrate(this) && (CouponManager.getInstance(this).getCouponCount() <= 0
                 && StampManager.getCount(this).intValue() <= 0 || mSynced)) {
             Logger.d("NO HAVE OLD DATA");
-            MPNavigator.getInstance().startActivity(this, "home");
-            finish();
+            goHome();
         } else {
             Logger.d("HAVE OLD DATA");
             syncUserData();
@@ -134,6 +215,20 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already under way is left to finish so the local data is not half moved, but
+        // no further attempt starts and the run no longer navigates from this activity.
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
